On the college search screen, a new search is sent only for the tab that is open at that moment. If the user then switches to the other tab, nothing is sent for it, so that tab stays on an older term while the search box shows the new one.

Switching tabs should bring the newly shown tab up to the last submitted search. A tab that already has that term should not be searched again, text that was typed but not submitted should not count, and pressing search should keep working as it does today.

The screen opens with a term from the "search" extra, and both tabs' fragments are created with it, so they start in agreement. They can drift apart as soon as the user searches again. The click listener on `btnSearch` posts one `SearchBus` under "trainingSearch", holding the text and `mBinding.viewPage.currentItem`. The other tab's index is never posted, and the pager setup only attaches the tab mediator, so moving between tabs triggers nothing.

Take a screen opened with "math" where the user searches "art" on tab 0. Today the bus gets `SearchBus("art", 0)` and nothing more. When the user moves to tab 1, the box says "art", but the last term that page was given is "math". The comment at the post says the index lets receivers tell which page the search came from, so the fragments probably ignore events carrying the other index. That has to be checked in the fragments, but it is the evident purpose of the field.

To fix this, the activity has to know two things: the last submitted term, and the term each page last received. I keep the first in `submittedTerm`, which is null until the user submits something on this screen. The second is `pageTerms`, one entry per tab, filled with `search` because that is what the fragments are created with. It is lazy because the extra comes from the intent, which is not available while the activity object is being constructed.

The trigger is an `OnPageChangeCallback` on the pager. `onPageSelected` covers both swipes and tab taps, because the mediator drives the same pager. It calls `carryTermTo(position)`, which returns if nothing has been submitted and otherwise posts only if that page's entry differs from `submittedTerm`. In the example, switching to tab 1 compares "math" with "art" and posts `SearchBus("art", 1)`. Going back to tab 0 finds "art" already recorded there and posts nothing.

The obvious alternative is to post twice from the button, once per index. I decide against it for two reasons. Both events would share the single "trainingSearch" key, and if the bus is built on `LiveData.postValue`, as its name suggests, the second value could replace the first before it is delivered, so the visible page would miss its search. It would also start a search for a tab the user may never open. Waiting for the switch sends one event at a time, and only for a page somebody is looking at.

Another option is to leave the pages on different terms and make the box show the term of whichever tab is selected. That would be consistent, but it makes the user type the same word twice to see both kinds of result, and it would overwrite text still being typed. The screen opens with one term for both tabs, so keeping a single term matches how it already works. I therefore leave the box alone on a switch, and the carried value is the submitted term, not the box's current content.

Pressing search must behave as before. `submitSearch` posts unconditionally for the current item, even if the page already has that term, so a repeated press still reaches the receivers as it does now. The blank check stays in front of it in the click listener. Both paths end in `postSearch`, which records the term for the page and then posts it, so the record cannot get out of step with what was sent.

A few edge cases follow from this. The pager may report its initial page as selected once the callback is registered; `submittedTerm` is still null then, so nothing is posted. If the user searches "art" on tab 0 and then "math" on tab 1 without going back, tab 0 still has "art" recorded and gets "math" on the next switch. The offscreen page limit equals the item count, so the other page should already exist by the time the user reaches it. If a receiver did ignore the index, it would run one redundant search on the switch, but still with the right term.

If the activity is recreated, `submittedTerm` starts as null and `pageTerms` starts from the extra again. The fragments probably come back with their creation arguments, so the record would still match them, and I leave restoring a later search out of this. I also do not unregister the callback, because it sits on a pager that belongs to this activity and goes away with it. The comments that describe the button as the only source of the bus key need updating, since a tab switch now posts it too.

The main college screen starts this activity by its class, and nothing about opening it changes. A test should observe "trainingSearch", open the screen with "math" and switch tabs, expecting no event. It should then search "art" on tab 0 and expect index 0, switch and expect "art" with index 1, and switch back and expect nothing new. A last case should type a word without submitting it, switch tabs, and check that the word is never posted.

@@ -2,13 +2,15 @@
  * Shows search results for a term passed in the "search" extra, across two tabs whose fragments
  * are both created with that term. A new search typed here does not open another screen; it is
  * posted on LiveDataBus under "trainingSearch" as a SearchBus with the text and the current tab
- * index, and that key is removed in onDestroy.
+ * index. The other tab is sent the same term once the user switches to it, so both tabs follow the
+ * last submitted search. The key is removed in onDestroy.
  */
 package com.bravinex.volunteer.ui.activity.college
 
 import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.bravinex.library.bus.LiveDataBus
 import com.bravinex.library.ui.base.adapter.viewPage.ChsBaseFragmentStateAdapter
 import com.bravinex.library.ui.config.SystemStatusConfig
@@ -42,6 +44,26 @@
         )
     }
 
+    /**
+     * The last term submitted on this screen, null until the first new search. Text that is typed
+     * but not submitted does not count.
+     */
+    private var submittedTerm: String? = null
+
+    /**
+     * The term each page was last given, by tab index. Pages start with the incoming term.
+     */
+    private val pageTerms by lazy { MutableList(titles.size) { search } }
+
+    /**
+     * Brings a page up to the last submitted term when the user switches to it.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            carryTermTo(position)
+        }
+    }
+
     override fun getSystemStatusConfig(): SystemStatusConfig {
         return super.getSystemStatusConfig()
             .setToolbar(false)
@@ -63,6 +85,7 @@
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPage) { tab, position ->
             tab.text = titles[position]
         }.attach()
+        mBinding.viewPage.registerOnPageChangeCallback(pageChangeCallback)
 
         // The keyboard search action is routed through the button so the blank check applies.
         mBinding.search.editText.setOnEditorActionListener { _, actionId, _ ->
@@ -75,21 +98,38 @@
 
         mBinding.btnSearch.setOnClickListener {
             if (mBinding.search.checkEditNotBlank("请输入您要搜索的内容")) {
-                // The current tab index goes with the text, so receivers can tell which page the
-                // search came from.
-                LiveDataBus.instance.post(
-                    "trainingSearch",
-                    SearchBus(
-                        mBinding.search.text(), mBinding.viewPage.currentItem
-                    )
-                )
+                submitSearch(mBinding.search.text())
             }
         }
     }
 
+    /**
+     * Runs a new search on the current page. It is posted even if the page already has the term.
+     */
+    private fun submitSearch(term: String) {
+        submittedTerm = term
+        postSearch(term, mBinding.viewPage.currentItem)
+    }
+
+    /**
+     * Posts the last submitted term for the given page, unless the page already has it.
+     */
+    private fun carryTermTo(position: Int) {
+        val term = submittedTerm ?: return
+        if (pageTerms[position] != term) {
+            postSearch(term, position)
+        }
+    }
+
+    private fun postSearch(term: String, position: Int) {
+        pageTerms[position] = term
+        // The tab index goes with the text, so receivers can tell which page the search is for.
+        LiveDataBus.instance.post("trainingSearch", SearchBus(term, position))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the bus key posted by the search button.
+        // Removes the bus key posted by the search button and by tab switches.
         LiveDataBus.instance.remove("trainingSearch")
     }
 }
